The array handling in this int-to-object map is harder to read than it should be. When `put` or `insert` runs out of room, each spells out growth through a string of temporaries with names like `koal`, `iArr2` and `objArr2`. The shift in `insert` and the wipe in `clear` carry similar aliases. A reader has to trace which array is old and which is new to confirm that nothing unusual happens.

Make these steps say plainly what they do. Stored contents, ordering, capacity growth and the public methods and fields must behave exactly as they do now.

The growth code in `put` and in `insert` does one simple thing: it takes the larger capacity `e`, obtains a longer key array and a longer value array holding the old contents, and stores both in the fields. It takes eight lines each time, because the code allocates two arrays, aliases the two fields, copies from the aliases and then assigns. The names make it worse. In `insert`, `iArr` is the new array and `iArr2` the old one, while in `put` the name `iArr` means the old one.

The shift in `insert` and the loop in `clear` have a milder form of the same trouble. `iArr3` and `objArr3` exist only so that a field can be passed twice to `System.arraycopy`, and `clear` copies the size and the value array into locals before nulling slots one by one. None of these aliases protects anything, since no other code runs between taking the alias and using it.

The standard library already has names for two of these operations. `Arrays.copyOf` with a larger length returns a new array with the old contents first and zeros or nulls after, which is what allocation followed by a full copy yields. `Arrays.fill` over a range replaces the nulling loop. For the shift, `System.arraycopy` remains the right call because it handles overlapping ranges within one array; it only needs the fields passed directly. I am leaving the capacity computation alone, so the arrays grow to the same length as today.

One detail decides the shape of the growth code. It is tempting to write each `copyOf` result straight into its field, but today both allocations finish before either field changes. If the second allocation failed after `keys` had already been replaced, `keys` would be longer than `values`, and the room check, which looks only at `keys.length`, would wrongly pass on the next call. So I keep two locals, `newKeys` and `newValues`, and assign the fields only once both exist. A shared growth helper would also remove the repetition between the two methods, but with four short lines left in each it is not needed for readability.

Take `put` with `keys` equal to [2, 5], `size` 2 and a full array, adding key 8. Under the present lines `index` is 2, a new array of length `e` is made, 2 and 5 are copied in, and 8 goes into slot 2. Under the new lines `Arrays.copyOf` yields an array of the same length starting 2, 5, and 8 again goes into slot 2. For `insert` with [2, 5, 9], a spare slot and `i2` equal to 2 for key 7, both versions move one entry, the 9, to slot 3 and write 7 at slot 2.

The shift guard changes form from `this.size - i2 != 0` to `i2 < this.size`. The two agree as long as `i2` never exceeds the size, which should hold since it is an insertion point within the used slots. With `i2` equal to the size, both skip the shift. In `clear`, a size of 0 gives an empty range, so nothing is written, just as the loop never runs today. Slots beyond `size` are left alone in both versions.

There is one difference to check. `new Object[e]` always creates a plain `Object[]`, whereas `Arrays.copyOf` keeps the runtime type of its source. That matters only if `values` ever held a narrower array such as a `String[]`, whose grown copy would then reject other objects. The arrays stored here are probably all plain object arrays, but the shared empty array used for zero capacity still has to be confirmed as one.

Tests should pin down growth through both paths: appending past a full array, and inserting a smaller key into a full one, each time reading every key and value back. Starting from capacity 0 exercises the empty source array and the runtime type question together. An insertion in the middle covers the shift, and a `clear` followed by fresh additions shows that the used value slots are null and the map is usable again.

@@ -6,6 +6,8 @@
  * needsGarbage is set.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class SparseObjectArray implements Cloneable {
     // Marks removed slots until gc() compacts the arrays.
@@ -42,14 +44,10 @@
         index = this.size;
         if (index >= this.keys.length) {
             int e = ArrayHelpers.idealCapacity(index + 1);
-            int[] koal = new int[e];
-            Object[] voal = new Object[e];
-            int[] iArr = this.keys;
-            System.arraycopy(iArr, 0, koal, 0, iArr.length);
-            Object[] objArr = this.values;
-            System.arraycopy(objArr, 0, voal, 0, objArr.length);
-            this.keys = koal;
-            this.values = voal;
+            int[] newKeys = Arrays.copyOf(this.keys, e);
+            Object[] newValues = Arrays.copyOf(this.values, e);
+            this.keys = newKeys;
+            this.values = newValues;
         }
         this.keys[index] = key;
         this.values[index] = value;
@@ -58,11 +56,7 @@
     }
 
     public void clear() {
-        int size2 = this.size;
-        Object[] voal = this.values;
-        for (int voa = 0; voa < size2; voa++) {
-            voal[voa] = null;
-        }
+        Arrays.fill(this.values, 0, this.size, null);
         this.size = 0;
         this.needsGarbage = false;
     }
@@ -166,20 +160,14 @@
         int i3 = this.size;
         if (i3 >= this.keys.length) {
             int e = ArrayHelpers.idealCapacity(i3 + 1);
-            int[] iArr = new int[e];
-            Object[] objArr = new Object[e];
-            int[] iArr2 = this.keys;
-            System.arraycopy(iArr2, 0, iArr, 0, iArr2.length);
-            Object[] objArr2 = this.values;
-            System.arraycopy(objArr2, 0, objArr, 0, objArr2.length);
-            this.keys = iArr;
-            this.values = objArr;
-        }
-        if (this.size - i2 != 0) {
-            int[] iArr3 = this.keys;
-            System.arraycopy(iArr3, i2, iArr3, i2 + 1, this.size - i2);
-            Object[] objArr3 = this.values;
-            System.arraycopy(objArr3, i2, objArr3, i2 + 1, this.size - i2);
+            int[] newKeys = Arrays.copyOf(this.keys, e);
+            Object[] newValues = Arrays.copyOf(this.values, e);
+            this.keys = newKeys;
+            this.values = newValues;
+        }
+        if (i2 < this.size) {
+            System.arraycopy(this.keys, i2, this.keys, i2 + 1, this.size - i2);
+            System.arraycopy(this.values, i2, this.values, i2 + 1, this.size - i2);
         }
         this.keys[i2] = key;
         this.values[i2] = value;
